The member level service only removes or looks up one level id per call. Screens that work on several levels at once, such as a bulk delete of a brand's selected levels or showing the levels attached to several members, have to loop in the caller. Each caller then handles repeated ids, missing levels and exception wrapping its own way. The service should accept a collection of level ids for both removal and lookup. Removal should fail like a single removal does. Lookup should return the levels that exist, in the order asked for.

The service is a thin layer over MemberLevelDAO. Its write methods (create, update and removeMemberLevelByLevelID) each make one DAO call inside a try block, log any exception and rethrow it wrapped in CommunityException. Its queries go through getMemberLevelDAO() and let exceptions through unwrapped. A level is keyed by a string id, and the only lookup by id is findMemberLevelByLevelID, which returns a single MemberLevel.

Nothing here works on more than one id. A caller with a set of ids has to loop. If it loops over removeMemberLevelByLevelID, a repeated id reaches deleteMemberLevelByLevelID twice. Whether the second delete is a harmless no-op or a failure depends on the DAO, which probably differs by backend. For lookups, every caller has to decide on its own what to do when the DAO returns null for an id. This belongs in the service, since the service already owns the rules for wrapping errors and for which DAO path each kind of call uses.

I am adding two public methods, one to remove a collection of level ids and one to look one up. They follow the split that is already in the file. The removal is a write, so it reads the memberLevelDAO field directly, as the comment in createMemberLevel says every write method does. It also uses the same catch block: log, then throw a new CommunityException wrapping the cause. The lookup is a query, so it goes through this.getMemberLevelDAO() and is not wrapped. A subclass that overrides the getter then changes the new lookup exactly as it changes the existing queries. The existing comment stays true as written.

I take the ids as a Collection<String> rather than a List. Callers holding a Set of selected ids can pass it without copying, and a List still works. Both methods run the ids through a LinkedHashSet first. That keeps the caller's order and collapses repeats, so each id reaches the DAO once. I considered leaving repeats to the DAO, but the point of the method is to give callers one predictable behaviour. A second delete of the same id is exactly the case that behaves differently across stores.

For removal, a null collection is a no-op, just like an empty one. A failure on any id ends the loop. The exception is logged and wrapped exactly as in removeMemberLevelByLevelID, so a caller's existing catch for CommunityException covers the new method. Levels deleted before the failing id are not undone here. If the service is wrapped in a transaction they are probably rolled back, but that depends on configuration outside this class, so the doc comment says so plainly instead of promising atomicity. A null element inside the collection goes to the DAO as it would through the single method today.

For lookup, null or empty input gives an empty ArrayList rather than null, so callers can iterate without checking. An id for which findMemberLevelByLevelID returns null is skipped. The result can therefore be shorter than the input, and the doc comment states this. The alternative, putting nulls in the list to keep positions, would force every caller to filter, and positions mean little once repeats are collapsed anyway.

Two examples. Removing ["gold", "silver", "gold"] today takes three caller-side calls and sends "gold" to the DAO twice. The new method calls deleteMemberLevelByLevelID for "gold" and then "silver", once each. Looking up ["gold", "bronze"] when only "gold" exists gives a one-element list holding the gold level, not an exception and not a null entry. Looking up ["silver", "gold"] gives silver first, then gold, whatever order the DAO stores them in.

Other changes follow from this. The imports grow by ArrayList, Collection and LinkedHashSet. The header comment is no longer accurate: it speaks of "the three queries", and it describes only single create, update and delete as wrapped. I am rewording it to cover the collection removal and the new lookup. MemberLevelService is not touched. The new methods exist on the implementation only, so no current implementer or caller breaks. Callers that want them through the interface can be served by a separate follow-up.

A test should pin down several things. A repeated id is deleted once, and deletes happen in the given order. A failing delete stops the loop and surfaces as CommunityException with the original cause. Null and empty inputs do nothing for removal and give an empty list for lookup. Missing ids are dropped from the lookup result while the order of the rest is kept. A subclass overriding getMemberLevelDAO should affect the lookup but not the removal.

@@ -1,7 +1,8 @@
 /*
  * Service over MemberLevelDAO for member levels, which are keyed by a string level id and listed
- * per brand user id. Create, update and delete wrap any exception in CommunityException after
- * logging it. The three queries go through the getter and are not wrapped.
+ * per brand user id. Create, update and delete, single or by a collection of level ids, wrap any
+ * exception in CommunityException after logging it. The queries, including the lookup of several
+ * level ids at once, go through the getter and are not wrapped.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -10,6 +11,9 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.MemberLevelService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -57,8 +61,47 @@
 		}
 	}
 
+	/**
+	 * Removes every level whose id is in levelIDs, in the order given; a repeated id is removed
+	 * once and a null collection removes nothing. A failure on any id stops the loop and is wrapped
+	 * like a single removal. Levels removed before it stay removed unless a surrounding transaction
+	 * rolls them back.
+	 */
+	public void removeMemberLevelsByLevelIDs(Collection<String> levelIDs) throws CommunityException {
+		if (levelIDs == null) {
+			return;
+		}
+		try {
+			for (String levelID : new LinkedHashSet<String>(levelIDs)) {
+				memberLevelDAO.deleteMemberLevelByLevelID(levelID);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
 	public MemberLevel findMemberLevelByLevelID(String levelID) {
 		return this.getMemberLevelDAO().findMemberLevelByLevelID(levelID);
+	}
+
+	/**
+	 * Looks up each id in levelIDs and returns the levels found, in the order of the ids. A repeated
+	 * id is looked up once and ids with no level are left out, so the list may be shorter than
+	 * levelIDs. A null collection gives an empty list.
+	 */
+	public List<MemberLevel> findMemberLevelListByLevelIDs(Collection<String> levelIDs) {
+		List<MemberLevel> memberLevels = new ArrayList<MemberLevel>();
+		if (levelIDs == null) {
+			return memberLevels;
+		}
+		for (String levelID : new LinkedHashSet<String>(levelIDs)) {
+			MemberLevel memberLevel = this.getMemberLevelDAO().findMemberLevelByLevelID(levelID);
+			if (memberLevel != null) {
+				memberLevels.add(memberLevel);
+			}
+		}
+		return memberLevels;
 	}
 
 	public List<MemberLevel> findMemberLevelListByBrandUserID(Long brandUserID) {
